The patti game tests can check a successful game end to end, but a turned-away bid gets only a check of the message text. Nothing confirms that the screen stayed open or that no bid reached the stand-in. A rule that shows "Minimum bid is Rs. 10" and still sends the bid, or closes the screen, would go unnoticed. The helpers should offer one call that checks a rejected bid completely: the dialog is showing with the expected text, the game screen is still open, and nothing was recorded. It must also leave ShowGames paused so a later successful play can still be checked.

Today `played` is the only helper that looks at what the stand-in received. It waits for the success AlertDialog, taps its neutral button, checks that the game screen is finishing, and reads the "bids" array from `stub/state`. It turns each entry into a "gamecode session digit point" line ending in a newline and compares the result with the expected bids. It then reads the balance and resumes the shared `showGames`. For the failure path the class offers only `message()`, which returns the text of the latest dialog's contextID view, or an empty string when that view is missing.

The rules tests use exactly that. They enter 5 points on a bulk screen or on the easy tab and assert that `message()` is "Minimum bid is Rs. 10", or compare it with the maximum message. That pins the wording and nothing else. A screen that showed the right message but still submitted the bid would pass. So would one that showed it and then finished. Worse, because `message()` falls back to an empty string, a dialog from an earlier step that happened to be the latest would give a confusing comparison rather than a clear failure about the dialog itself.

What I want is a counterpart to `played` for bids that must not go through. It should make sure a dialog is the latest one and is showing, compare its message, assert that the game activity is not finishing, and assert that the stand-in's bid list is empty. The recording check is the important part. It is the only place where a bid that slipped past the client-side rule would become visible.

Reading the recorded bids is already written inline in `played`. I would rather not copy that loop, so I move it into a private method that returns the formatted string. `played` then compares its expected join with that method's result, and the new check compares the same result with an empty string. The format stays exactly as it is: gamecode, space, session, space, digit, space, point, newline per bid. `played` keeps building its expectation as `String.join("\n", bids) + "\n"`, so every existing caller gets the same comparison as before, including the multi-bid ones such as "SP OPEN 127 10" followed by "SP OPEN 389 25".

One alternative the code suggests is to give `played` a flag or call it with no bids to mean "nothing recorded". That does not fit. `played` insists on the success dialog and on the screen finishing, both the opposite of a rejection. With no bids it would also expect "\n", which never matches an empty recording. A separate method with its own assertions is clearer, and it leaves `played` untouched for its callers.

The new method must not touch `showGames`. `open` pauses it, and `played` resumes it. If the rejection check resumed it as well, a test that first triggers the minimum-bid message and then plays a valid bid on the same screen would resume an already resumed activity in `played`. So the rejection check reads only the game screen, the latest dialog and the stand-in, and the header comment now says it can come before `played`. It also idles the main looper first, so a dialog posted by the tap is showing before it is read, the same way `played` idles after the OK tap.

It does not wait on `StandIn.waitFor` the way `played` does. The rules it targets are checked on the device before any request. After idling, the dialog should already be there, and if it is not, the test should fail at once instead of timing out. Checking that the latest dialog is non-null and showing before calling `message()` turns the empty-string fallback into a real failure when no dialog appeared.

Take an example. A bulk screen gets 5 points and a tap on ank 1. Today the test asserts "Minimum bid is Rs. 10" and stops. If the screen wrongly submitted the bids anyway, the recording would hold a line for each patti of ank 1, such as "SP OPEN 128 5\n", and nobody would see it. With the new check, the expected "" against those lines fails with both values printed. In the correct case the dialog shows the message, `isFinishing()` is false, and the recording is "". All three assertions pass, and `showGames` is still paused for a later `played`.

The changes are these. The header comment describes the new helper and its ordering with `played`. `assertFalse` is imported next to the other asserts. The rejection check goes after `message()`, which it uses. The private recording method comes just before `played`, and `played` calls it in place of its inline loop, with the comment about the trailing newline kept. The comment about the balance being read before the resume stays true, since that part of `played` is untouched.

A test of this should pin down three things. A minimum-bid rejection on a bulk screen and one on the easy tab both pass the new check. A rejection followed by a valid bid and `played` on the same screen still passes, which proves `showGames` was left paused. And the empty comparison really reflects the stand-in's state, which probably starts each test with no bids. That still has to be checked against how the stand-in is reset between tests, since a leftover bid from an earlier test would make every rejection fail.

@@ -4,11 +4,14 @@
  * caller to build. The input helpers then drive PanaMode's easy tab, the Session dropdown, bulk
  * ank cards and points lists. played ends a game: it takes the success dialog, compares the bids
  * StandIn recorded and resumes the kept showGames. So played must follow open, and it checks only
- * the ShowGames of the latest open.
+ * the ShowGames of the latest open. refused checks a bid that the screen turned away: its message
+ * shows, the screen stays open and StandIn recorded nothing. It leaves showGames paused, so played
+ * may still follow it on the same screen.
  */
 package com.zaltalio.resultapp.gactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,33 @@
     }
 
     /**
+     * Checks that a bid was turned away on the screen: the latest jodi_dailog_layout dialog is
+     * showing the expected message, the screen is still open and the stand-in recorded no bid.
+     */
+    public static void refused(Activity game, String expected) throws Exception {
+        // Idling first lets a dialog posted by the tap show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expected, message());
+        assertFalse(game.isFinishing());
+        // Nothing reached the stand-in, so its list of bids is still empty. showGames is not
+        // resumed here; that stays the step of played.
+        assertEquals("", recorded());
+    }
+
+    /** The bids the stand-in recorded, one "SP OPEN 127 10" line each, every line ending in a newline. */
+    private static String recorded() throws Exception {
+        JSONArray recorded = StandIn.call("stub/state", new JSONObject()).getJSONArray("bids");
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < recorded.length(); i++) {
+            JSONObject bid = recorded.getJSONObject(i);
+            got.append(bid.getString("gamecode")).append(' ').append(bid.getString("session")).append(' ')
+                    .append(bid.getString("digit")).append(' ').append(bid.getInt("point")).append('\n');
+        }
+        return got.toString();
+    }
+
+    /**
      * Waits for the success dialog, taps its OK, and checks that the screen closed, that the
      * stand-in recorded bids (gamecode, session, patti, points; each "SP OPEN 127 10") and that
      * the balance ShowGames shows again is the stand-in's.
@@ -127,16 +157,9 @@
         // Idling runs what the OK tap posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
-        JSONArray recorded = StandIn.call("stub/state", new JSONObject()).getJSONArray("bids");
-        StringBuilder got = new StringBuilder();
-        for (int i = 0; i < recorded.length(); i++) {
-            JSONObject bid = recorded.getJSONObject(i);
-            got.append(bid.getString("gamecode")).append(' ').append(bid.getString("session")).append(' ')
-                    .append(bid.getString("digit")).append(' ').append(bid.getInt("point")).append('\n');
-        }
         // Every recorded bid ends with a newline, so the joined list gets one too; the order and
         // count must match exactly.
-        assertEquals(String.join("\n", bids) + "\n", got.toString());
+        assertEquals(String.join("\n", bids) + "\n", recorded());
         String balance = StandIn.call("ion3/get_profile.php", new JSONObject().put("user", "1"))
                 .getJSONObject("msg").getString("credit");
         // The balance is read from StandIn first, and only then is ShowGames resumed to show its
